When the polyphone custom dialog layout is missing several of the views this binding requires, binding fails with a message that names only the first missing one. Someone reworking the layout fixes that ID, rebuilds and runs it, and only then learns about the next missing ID. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. The exception type must not change, and a view of the wrong class must still not hide a missing one.

Today bind looks up the five required children inside the labelled block missingId, in a fixed order: cancel, confirm, edit text, replace all, title. At the first null it breaks out with id still holding the failed resource ID. After the block it turns that ID into a package:type/entry name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says so plainly: if the edit text is missing, the error names it even when later views are also absent. That is the gap. The report is accurate but incomplete, so a layout with several problems needs one rebuild for each.

The cause is structural. The typed lookups have to stop at the first null because there is nothing to construct. Nothing gathers the state of the remaining IDs before the exception is built. The fix belongs after the break, in building the message, not in the lookups themselves.

One option the code suggests is to drop the early breaks, run all five typed lookups, and then check for nulls. I am not doing that. The typed assignments cast whatever findChildViewById returns to JBUIRoundTextView, JBUIRoundEditText or TextView. Today, if cancel is missing and polyphone_custom_edit_text holds some other class, the caller gets the NullPointerException for cancel, because the cast is never reached. Running every typed lookup would throw a ClassCastException instead, so the kind of failure would change. So I keep the labelled block exactly as it is. After the break, I look up only the IDs that come after the failed one, and I assign each result to a plain View. That cast cannot fail, so the report can never turn into a ClassCastException.

To know which IDs come after the failed one, the class needs their order in one place. I add a private static int array, REQUIRED_VIEW_IDS, that lists the five R.id values in the same order bind uses. It is an array initialiser rather than a switch, so it works whether or not the R.id fields are compile-time constants. The cost is that the order now appears twice: in the array and in the sequence of lookups. I note that in the array's Javadoc and in the comment at the top of bind, so anyone adding a view sees both.

The message is built in a new private static helper, missingViewsMessage(rootView, firstMissingId). It starts from the name of the first missing ID. It walks the array, skipping entries until it passes firstMissingId. For each later ID it looks the view up again as a View and appends ", " and the resource name if that view is null. A counter records how many names were collected. If there is only one, the helper returns "Missing required view with ID: " plus the name, which is byte for byte what the current line produces. If there are several, it returns "Missing required views with IDs: " plus the comma-separated list. The throw stays a NullPointerException. Getting the Resources object once needs an import of android.content.res.Resources.

Take an example where only the title view is absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of polyphone_custom_title_view. Under the new lines the helper finds title last in the array, has nothing after it to check, keeps the count at 1, and returns the same string. Now take a layout missing both the edit text and the title. The present lines stop at the edit text and report only its name. The new lines break at the same point with the same id. The helper then checks replace all, which is found, and title, which is null. It returns "Missing required views with IDs: " followed by the edit text's name, ", ", and the title's name.

For the edge cases: if cancel is missing, all four later IDs are checked, so the list can hold up to five names. Every ID in the array is unique, so the first match on firstMissingId is the right place to start. The IDs before the first missing one are not checked again, and they need not be, since the typed lookups already found them. A wrong-class child after the missing one is found as a View and is not reported as missing. That matches the current behaviour, where a present view is never named.

Three comments also need updating. The header says bind throws a NullPointerException naming the first missing child. It should now also mention any later children that are also absent. The comment at the top of bind says the first missing one is reported by name. It should say that the first miss ends the typed lookups. The comment after int id ends with the edit text being named even when later views are absent, which will no longer be true, so it should say that any absent replace-all and title views follow it. The old comment about converting the numeric ID moves to the helper's Javadoc, because the helper now does the conversion.

A test should inflate stripped copies of the layout. With one view removed, it should check that the message is unchanged and still uses the singular prefix. With two or more removed, it should check the plural prefix and that the names appear in lookup order. With the first missing view followed by a later view of the wrong class, it should check that the result is a NullPointerException and not a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_polyphone_custom layout, rooted at a JBUIRoundLinearLayout, to five typed child
  * fields, including an editable text field. inflate inflates the layout and calls bind. bind finds
- * each child by ID, throws a NullPointerException naming the first missing one, and otherwise
- * passes them to the constructor in order. Field names drop the polyphone_custom_ prefix of their
- * IDs.
+ * each child by ID, throws a NullPointerException naming the first missing one and every later
+ * required one that is also absent, and otherwise passes them to the constructor in order. Field
+ * names drop the polyphone_custom_ prefix of their IDs.
  */
 package com.zalnevan.recording.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 import com.zalnevan.recording.R;
 
 public final class DialogPolyphoneCustomBinding implements ViewBinding {
+  /**
+   * IDs of the required children, in the same order bind looks them up. Keep both in step when a
+   * view is added. Once one is missing, the IDs after it are checked too so the error can name
+   * every absent view.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.polyphone_custom_cancel_view,
+      R.id.polyphone_custom_confirm_view,
+      R.id.polyphone_custom_edit_text,
+      R.id.polyphone_custom_replace_all_view,
+      R.id.polyphone_custom_title_view,
+  };
+
   @NonNull
   public final JBUIRoundLinearLayout rootView;
 
@@ -91,11 +105,12 @@
 
   @NonNull
   public static DialogPolyphoneCustomBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn, in REQUIRED_VIEW_IDS order; the first missing one
+    // ends the typed lookups.
     int id;
     // After a break, id still holds the failed ID. If polyphone_custom_edit_text is missing,
-    // cancel and confirm are found first, and the error names the edit text even when later views
-    // are also absent.
+    // cancel and confirm are found first, and the error names the edit text followed by whichever
+    // of the replace-all and title views are also absent.
     missingId: {
       id = R.id.polyphone_custom_cancel_view;
       JBUIRoundTextView polyphoneCustomCancelView = ViewBindings.findChildViewById(rootView, id);
@@ -133,9 +148,35 @@
           polyphoneCustomCancelView, polyphoneCustomConfirmView, polyphoneCustomEditText,
           polyphoneCustomReplaceAllView, polyphoneCustomTitleView);
     }
-    // Converts the numeric ID to its package:type/entry name, so the message shows which layout ID
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first missing ID and every later required ID that is also absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the bind error text. The first missing ID comes from the failed lookup. The required IDs
+   * after it are looked up again as plain Views, so a child of the wrong class cannot turn the
+   * report into a ClassCastException. Each ID is shown as its package:type/entry name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(resources.getResourceName(requiredId));
+          count++;
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
